When the server's headers arrive but the body cannot be read, for example because the read times out midway or the connection drops, sendRequest throws at the caller instead of returning an error reply like every other failed exchange. A missing body does the same. Callers who rely on errors arriving as T crash on a slow network.

Such failures on a 200 reply should come back as the usual timeout or system error value, and the request error interceptor should hear of them. A 502, 404 or other error status should give its own error whatever state its body is in.

The header comment promises that thrown exceptions come back as a BaseRsp in the shape of T. The code keeps that promise for only part of the exchange. The runCatching block holds just getCall and execute, and execute returns once the status and headers are in. The body is still on the wire at that point, and it is pulled in by string() inside onSuccess, which runs outside the capture. Whatever string() throws goes straight through sendRequest to the caller, and so does the NullPointerException for a missing body.

This matters because reading the body is a common place for a mobile request to fail: the server answers quickly, then the payload stalls or the connection drops. The handler under exceptionOrNull already treats SocketTimeoutException as -7, yet a read timeout never reaches it, since result is a success by then. The requestErrorInterceptor misses the failure for the same reason, so an app that records failed requests there sees nothing of it.

The cure is to make the captured block cover the whole network exchange. I do the read in runCatching and let its value be the body text, so onSuccess receives a String and only has to interpret it. The alternative is a second try/catch around string() inside onSuccess, like the one the 200 branch has for parsing. That would need its own copy of the timeout and system error handling plus another interceptor call, and the two copies could drift apart. Widening the capture reuses the handling that is already there.

Moving the read as it stands would leave one awkward case. Today the body is read for every status, although the mapping of 502 to -2, 404 to -3 and the rest to -5 depends on the status alone. If a 502 arrived with a stalled body, a plain move would report it as a timeout and hide the status we already know. So I read the text only for 200. For any other status I close the body, so that the connection is released, and hand on an empty string, which those branches have no need to look at.

Take a 200 reply whose body stalls until the read timeout. Under the present lines execute succeeds, statusCode becomes 200, string() throws SocketTimeoutException inside onSuccess, and the caller gets that exception. Under the new lines the same exception is captured, onSuccess is skipped, the interceptor is invoked, and the caller gets the -7 reply. Now take a 404 whose connection breaks during the body: today an IOException escapes, while afterwards the body is closed unread and the caller gets the -3 reply.

A missing body on a 200 still raises NullPointerException, but now inside the capture, so it takes the -8 path. The interceptor receives an Exception with a null message in that case, because the original has none; I leave that alone. Anything thrown inside onSuccess itself still propagates as before, and the comment should go on saying so. A 200 whose body arrives whole is handed to the same branch with the same text as now.

Some surroundings have to follow. The lambda parameter is no longer a Response, so its import has no use left and goes. Three comments would become false or too narrow: the one on what is captured, the one saying a missing body escapes, and the one saying the handler runs only when getCall or execute threw. The header should also say that reading the body is included, since that is the part that was not true.

A test should use a server that sends headers and then stalls, and check that a 200 gives the timeout reply and one interceptor call. A 200 with a truncated body should give the -8 reply, again with one interceptor call. A 404 and a 502 with the same broken bodies should give -3 and -2 with no interceptor call. An ordinary 200 with a complete body should still come back parsed, to show that the normal path is untouched.

@@ -3,8 +3,9 @@
  * work runs on Dispatchers.IO: the request is serialized as BaseReq, passed through
  * getSignOrEncrypt and the body interceptor, executed via getCall, and the reply parsed according
  * to its HTTP status. Running offline with disk caching off, non-200 statuses, parse failures and
- * thrown exceptions each build a BaseRsp carrying a BaseRspCode and a codeToMsgMap message, which
- * is written to JSON and read back as T, so errors arrive in the same shape as server replies.
+ * exceptions thrown by the HTTP exchange, reading the body included, each build a BaseRsp carrying
+ * a BaseRspCode and a codeToMsgMap message, which is written to JSON and read back as T, so errors
+ * arrive in the same shape as server replies.
  */
 package prinotix.client.infrastructure
 
@@ -15,7 +16,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.Response
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -59,19 +59,24 @@
             // The interceptor sees the URL, body and signature before the request is sent.
             ApiConfig.instance.requestBodyInterceptor.invoke(url, content, sign ?: "")
 
-            // Captures only exceptions from getCall and execute; anything thrown inside onSuccess
-            // is outside this capture and propagates out of sendRequest.
+            // Captures the whole exchange: exceptions from getCall and execute as well as those
+            // raised while the body is read, which happens after execute has returned. Anything
+            // thrown inside onSuccess is outside this capture and propagates out of sendRequest.
             val result = runCatching {
 
-                getCall(url, content).execute()
-
-            }.onSuccess { response: Response ->
-
-                val responseJson: String
+                val response = getCall(url, content).execute()
                 statusCode = response.code()
-                // A missing body throws here, escaping runCatching as described above rather than
-                // producing an error reply.
-                responseJson = response.body()?.string() ?: throw NullPointerException()
+                if (statusCode == 200) {
+                    // A missing body throws here and is captured like a failed read.
+                    response.body()?.string() ?: throw NullPointerException()
+                } else {
+                    // The other statuses are mapped by code alone, so the body is released unread
+                    // and a broken one cannot hide the status.
+                    response.body()?.close()
+                    ""
+                }
+
+            }.onSuccess { responseJson: String ->
 
                 // Only 200 yields a server reply; 502 maps to -2, 404 to -3 and any other status
                 // to -5.
@@ -158,8 +163,9 @@
                     }
                 }
             }
-            // Runs only when getCall or execute threw; the error interceptor receives a fresh
-            // Exception holding just the original message.
+            // Runs only when getCall, execute or reading the body threw; the error interceptor
+            // receives a fresh Exception holding just the original message. A missing body arrives
+            // here as a NullPointerException and so takes the -8 branch below.
             result.exceptionOrNull()?.run {
                 ApiConfig.instance.requestErrorInterceptor(url, content, sign ?: "", Exception(this.message))
                 // Both timeout types map to -7 with the Timeout code; every other exception maps
